Cancelling a request by its id stops only one task, even when several are under way for that id. If the same request is started again while the first is still running, the second task is executed but cannot be cancelled: it keeps its thread and its connection, and still reports to its callback after the caller has given up. If the recorded task has already finished, cancelling stops nothing at all. Cancelling an id should stop every queued or running task for it. Finished requests and requests with other ids should be unaffected, and existing callers should need no changes.

The fault is in what `cancel` is able to find. It looks up one `SoftReference<ConnectionTask>` in `connectionsCache`, takes the task out of it, calls `cancel(true)` on that task and removes the entry. There is exactly one entry per id, so there is at most one task it can ever reach, however many are actually in flight under that id.

More than one can be in flight, because `runTask` creates a task, offers it to the map and then hands it to a pool. The comment there says that `putIfAbsent` keeps a live task already stored under the id. So when a second request with the same id arrives while the first is running, the second task is not the one recorded, yet the switch sends it to an executor like any other. From then on only the pool knows about it.

Take the id "albums" with two overlapping tasks, T1 and T2, where T1 is recorded. Today `cancel("albums")` interrupts T1 and removes the entry, and T2 carries on. Calling `cancel("albums")` again does not help: `containsKey` is now false, so the whole body is skipped. With the new lines the first call takes both T1 and T2 out of the list kept for "albums" and cancels each of them, and a second call finds an empty list and does nothing.

The second example is worse. T1 has finished, its entry is still there, and T2 is running. Today `cancel("albums")` calls `cancel(true)` on T1, which is a no-op on a completed `FutureTask`, and then drops the entry. The caller gets no sign that the only task worth stopping was missed. With the new lines T1 has already left the list by finishing, T2 is the only one in it, and T2 is what gets cancelled. The entry for T1 is removed as before.

My first thought is to make the map point to the newest task instead of the oldest. That only moves the problem: T1 becomes the unreachable one. Refusing to start T2 while T1 runs would also remove the overlap, but each request brings its own callback, and T2's callback would then need to be served from T1's stream. That changes what callers get, and it is a much larger decision than making cancellation complete.

So I keep the existing map for what it does now and add separate bookkeeping for tasks that have not finished: `unfinishedTasks`, a map from id to a list of tasks. The two have different lifetimes. The cache entry is soft and may outlive the task; the new list holds tasks strongly but only until they end. Holding them strongly costs little, since a queued or running task is already held by its pool.

I could keep one flat collection of tasks and filter it by id. Any number of tasks may be waiting behind the pools, though, and each completion would have to search through all of them to take itself out. Keyed by id, both completion and cancellation touch only the handful of tasks sharing that id. The price is that empty lists must be dropped, or the map would grow with every id ever used, so `forgetUnfinishedTask` removes the key together with its last task.

Removal has to happen on every way a task can end. `FutureTask` offers `done()` for this: it is called once, on normal completion, on an exception and on cancellation, including cancellation of a task that never began. Overriding it in `ConnectionTask` is more reliable than clearing up at the end of the work itself, which a task cancelled in the queue never reaches. To do this the task must know its id and reach the manager, so the class stops being static and receives the id through its constructor. `createTask` passes on the id that `runTask` was given, which keeps the list and the cache entry under the same key.

Order matters in `runTask`. The task is remembered right after it is created, before it is offered to the cache and before it is executed. If it were remembered after `execute`, a fast task could finish first, run its `done()` against a list that does not contain it, and then be added and stay for good. Remembering it first also means that a `cancel` arriving between the two steps still finds it; a cancelled `FutureTask` that is executed afterwards returns without doing its work.

The switch has a default branch that hands the task to no pool. Such a task would never finish and never call `done()`, so it would sit in the list for the life of the manager. I forget it explicitly in that branch. Its cache entry is still there and `cancel` still removes it, so nothing a caller could notice changes for such types.

On locking, the list is guarded by one monitor held only for short map and list operations. `cancel` does not hold it while cancelling: `takeUnfinishedTasks` detaches the whole list for the id first, and the loop then works on that detached list. This is more than tidiness. `cancel(true)` calls `done()` on the same thread, and if the list were still in the map, `done()` would remove elements from an `ArrayList` in the middle of its iteration. Once the list is detached, `forgetUnfinishedTask` finds nothing under the id and returns. If a new request for the id has created a fresh list in the meantime, removing the old task from it changes nothing.

The cache side of `cancel` stays as it is in effect: a null id does nothing, and the entry goes only when its task is still reachable. I use the two-argument `remove` with the reference just read, so that an entry replaced by another thread between the read and the removal is not thrown away by mistake. The return type and signature do not change. `DataService` obtains the manager through `getInstance`, and `DataServiceHandler` reads from the results cache by id; neither depends on how tasks are tracked.

One consequence deserves saying plainly. If two independent parts of the program ask for the same id, a cancel from one now stops the other's task too. That is already so today when the other's task happens to be the recorded one, so which request survives depends on who came first. The id is all that `cancel` is given, so stopping everything under it is the only consistent meaning. A callback belonging to an interrupted extra task will probably be told of an error, as the recorded task's callback probably is today; I leave that reporting alone.

A test should hold two tasks with the same id inside a blocking callback, cancel the id once and check that both are interrupted. A second case should let the recorded task finish while the other is blocked, then cancel and check that the blocked one is interrupted. It is also worth pinning that a task waiting in a full pool never starts after its id is cancelled, that a task under another id keeps running, and that cancelling an unknown or null id is harmless. Checking that the bookkeeping is empty after all tasks end would guard against the leak that the `done()` hook and the default branch are there to prevent.

@@ -18,6 +18,10 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -47,6 +51,12 @@
 	 * FIFO of cached ids in insertion order, used to evict from resultsCache.
 	 */
 	private final ConcurrentLinkedQueue<String> resultsCacheLimitQueue = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Every queued or running task by request id, so that cancel() reaches all of them and not
+	 * only the one recorded in connectionsCache. Guarded by its own monitor; an id is present
+	 * only while it has at least one such task.
+	 */
+	private final Map<String, List<ConnectionTask>> unfinishedTasks = new HashMap<String, List<ConnectionTask>>();
 	private IRequestor requestor;
 	
 	// Sets the amount of time an idle thread will wait for a task before terminating
@@ -105,10 +115,20 @@
 				KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactoryMetadata);
 	}
 
-	private static class ConnectionTask extends FutureTask<IRequestor.InputStreamWithOtherData> {
-
-		public ConnectionTask(Callable<IRequestor.InputStreamWithOtherData> callable) {
+	private class ConnectionTask extends FutureTask<IRequestor.InputStreamWithOtherData> {
+
+		private final String uniqueId;
+
+		public ConnectionTask(String uniqueId, Callable<IRequestor.InputStreamWithOtherData> callable) {
 			super(callable);
+			this.uniqueId = uniqueId;
+		}
+
+		@Override
+		protected void done() {
+			// Called once on completion, failure and cancellation alike, also for a task that is
+			// cancelled before a pool thread has picked it up.
+			forgetUnfinishedTask(this);
 		}
 
 	}
@@ -159,7 +179,10 @@
 		// Broadcasts state 5 before the task is queued; doRequest broadcasts 3 once a response has
 		// been handled.
 		request.broadcastState(5);
-		ConnectionTask connectionTask = createTask(request, callback);
+		ConnectionTask connectionTask = createTask(request, callback, uniqueId);
+		// Remembered before it is cached or executed: a cancel() from here on finds it, and its
+		// done() cannot run before it is in the list.
+		rememberUnfinishedTask(connectionTask);
 		//We only know we've properly queued (accept input) after we've put the task in the cache and called execute
 		SoftReference<ConnectionTask> newReference = new SoftReference<>(connectionTask);
 		// putIfAbsent keeps a live task already stored under this id; only a stored reference
@@ -181,6 +204,8 @@
 				downloadExecutor.execute(connectionTask);
 				break;
 			default:
+				// No pool takes a task of another type, so its done() would never be called.
+				forgetUnfinishedTask(connectionTask);
 				break;
 		}
 	}
@@ -249,9 +274,10 @@
 		return uniqueId;
 	}
 
-	private ConnectionTask createTask(final IRequest request, final IRequestCallback<IRequestor.InputStreamWithOtherData> callback) {
-
-		ConnectionTask connectionTask = new ConnectionTask(
+	private ConnectionTask createTask(final IRequest request, final IRequestCallback<IRequestor.InputStreamWithOtherData> callback,
+			String uniqueId) {
+
+		ConnectionTask connectionTask = new ConnectionTask(uniqueId,
 				new Callable<IRequestor.InputStreamWithOtherData>() {
 
 					@Override
@@ -317,18 +343,51 @@
 		return connectionTask;
 	}
 	
+	private void rememberUnfinishedTask(ConnectionTask task) {
+		synchronized (unfinishedTasks) {
+			List<ConnectionTask> tasks = unfinishedTasks.get(task.uniqueId);
+			if (tasks == null) {
+				tasks = new ArrayList<ConnectionTask>();
+				unfinishedTasks.put(task.uniqueId, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private void forgetUnfinishedTask(ConnectionTask task) {
+		synchronized (unfinishedTasks) {
+			// There is no list, or a newer one without this task, once cancel() has taken it.
+			List<ConnectionTask> tasks = unfinishedTasks.get(task.uniqueId);
+			if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+				unfinishedTasks.remove(task.uniqueId);
+			}
+		}
+	}
+
+	/**
+	 * Detaches and returns the unfinished tasks of an id; the list is empty if there are none.
+	 */
+	private List<ConnectionTask> takeUnfinishedTasks(String uniqueId) {
+		synchronized (unfinishedTasks) {
+			List<ConnectionTask> tasks = unfinishedTasks.remove(uniqueId);
+			return tasks != null ? tasks : new ArrayList<ConnectionTask>();
+		}
+	}
+
 	public void cancel(String uniqueId) {
-		// Removes the entry only when its task is still reachable; cancel(true) on the FutureTask
-		// interrupts its worker thread if it is running.
-		if (uniqueId != null && connectionsCache.containsKey(uniqueId)) {
-			SoftReference<ConnectionTask> reference = connectionsCache.get(uniqueId);
-			if (reference != null) {
-				ConnectionTask requestTask = reference.get();
-				if (requestTask != null) {
-					requestTask.cancel(true);
-					connectionsCache.remove(uniqueId);
-				}
-			}
+		if (uniqueId == null) {
+			return;
+		}
+		// Several tasks can be under way for one id. cancel(true) on the FutureTask interrupts its
+		// worker thread if it is running, and keeps a queued task from ever starting. The list is
+		// detached first because cancel(true) calls done(), which removes the task from the map.
+		for (ConnectionTask task : takeUnfinishedTasks(uniqueId)) {
+			task.cancel(true);
+		}
+		// Removes the entry only when its task, finished or not, is still reachable.
+		SoftReference<ConnectionTask> reference = connectionsCache.get(uniqueId);
+		if (reference != null && reference.get() != null) {
+			connectionsCache.remove(uniqueId, reference);
 		}
 	}
 
